When a user opens a promotion's details, taps the edit button, changes the promotion and comes back, the detail screen still shows the old name, texts, weekdays and time ranges. It looks as if the changes were lost until the screen is closed and reopened. The details should be fetched again when the user returns from editing, and every part of the opening-hours section must match the latest answer, with nothing left over from the earlier one. If that fetch fails, the next return to the screen should try again. Copying a promotion needs no refresh.

The detail is loaded once, when the views are set up, and after that only if something calls onReloadData. The edit button sends the user to the create screen with mode 2 when the status is 7, and the handler records nothing about having done so. Nothing in this fragment reacts to the return, so the user lands back on the text that was bound before the edit. For a screen whose job is to show the current state of one promotion, that is a real gap.

The place to close it is onResume. JumpUtils starts this fragment by putting its class name into a bundle, so the create screen probably runs in its own hosting activity in the same way. If so, coming back resumes this fragment. That still has to be checked on a device, because a fragment swapped within the same activity would follow a different path.

I don't want to reload on every resume. Unlocking the phone or switching apps would trigger a request each time, and the first resume would come on top of the initial load. A boolean, detailOutdated, is enough: the status 7 branch sets it after opening the create screen, and onResume reloads only when it is set. It starts as false, so the first resume does nothing extra.

Waiting for an activity result would be the other obvious design. It would avoid a request when the user backs out of the create screen without saving. It depends, though, on how JumpUtils starts that screen and on whether the create screen reports a result, and neither is something I want to change for this. One superfluous fetch after a cancelled edit is cheap and shows the same data again.

Status 8 and 9 open the same create screen with mode 1, which is the copy action. A copy presumably produces a separate promotion and leaves this one as it was, so that branch stays out of the refresh. Only the branch with mode 2 marks the detail as outdated.

Fetching again is only half of the work, because the opening-hours part of bindData is written as if it ran once. It sets days entries to 1 for each weekday in the answer and never sets any of them back to 0. On a single bind that is harmless. On a second bind the old selection is still in the table and gets mixed with the new one.

Take a promotion that first answers with weeks "1,3" and, after the edit, with "2", with time ranges present both times. Under the present lines the first bind marks Monday and Wednesday. The second bind adds Tuesday, and since newDays is rebuilt from every entry with value 1, the screen shows Monday, Tuesday and Wednesday. With the new lines all seven values go back to 0 first, so the second bind shows Tuesday alone.

Visibility has the same weakness. The present block does something only when getOpenType() is 2. If the user changes the promotion from fixed hours to all day and the answer then carries another type, say 1, the block is skipped, tvAllTime stays GONE and the old weekdays and ranges remain on screen. The new code decides both visibilities on every bind, so type 1 gives a visible tvAllTime and a hidden layoutWeeksAndTimes.

I considered patching these spots inside the existing nested block, but the two concerns are easier to follow apart. bindTimeSetting works out one condition, hasTimes: type 2, a time setting present, and a non-empty list of ranges. It sets both views from that. bindWeekDays then resets, parses and filters the weekdays. The present code already falls back to the all-time text when type 2 comes without ranges, so hasTimes describes the same rule in one place, and there is no point in parsing weekdays for a hidden layout.

The parsing rules must not move. Non-integers are skipped, values outside 0 to 7 are skipped, 0 and 7 both select index 6, and 1 to 6 select index day minus 1. So "7,1" still shows Monday and then Sunday, because newDays is built by walking days in order. A value such as "9" still selects nothing.

One case needs care: ranges present but no weekdays. On a first bind today the weekday adapter is simply left alone, and it was created with the full days list. After an earlier bind it would be holding newDays instead, so leaving it alone would show the previous selection. For empty weeks I therefore hand the reset days list back to the adapter, which gives seven unselected days on a first bind and on any later one.

The only first-load difference I can think of is for types other than 2, where the visibility now comes from code and not from the layout file. The type 2 branch hides tvAllTime explicitly, so the layout most likely has it visible and the weekday block hidden already. I should confirm that in the layout, but the explicit state is the one the all-time fallback uses anyway.

A failed refresh deserves a thought. onResume clears the flag before it calls onReloadData, so one return means one request. If that request fails, the existing toast appears over the old details, and without more they would stay old. So onEnd sets the flag again on failure when customCouponDetailBean is already there, and the next resume retries. If the very first load fails, the bean is null and the flag is left alone, so that case behaves as it does today.

Tests should pin down the two binds in a row: "1,3" followed by "2" leaves only Tuesday, "1,3" followed by empty weeks leaves seven unselected days, and type 2 followed by type 1 ends on the all-time text. On the lifecycle side, a resume without a prior edit sends no request, a resume after the mode 2 jump sends exactly one, a resume after the mode 1 jump sends none, and a failed refresh is followed by another request on the next resume. The comments that credit bindData with the weekday mapping and with refilling timesList have to name the new methods.

@@ -5,7 +5,8 @@
  * which fetches the detail for the current shop and passes it to bindData. bindData fills the
  * shared list fields in place and uses status values 7, 8 and 9 to decide which bottom actions and
  * statistics appear. Deleting asks for confirmation, sends a delete request and closes with
- * RESULT_OK on success.
+ * RESULT_OK on success. After the edit action has opened the create screen, the detail is fetched
+ * again when the user returns, so bindData has to cope with being called repeatedly.
  */
 package cn.com.jalmevan.xiaocan.promotion;
 
@@ -62,9 +63,15 @@
     private CommonAdapter<PromotionCreateWeeksBean.TimesBean> timeAdapter;
     private List<TitleValueStringBean> infos = new ArrayList<>();
     /**
-     * Only the selected entries of days, rebuilt on each bind and handed to the weekday adapter.
+     * Only the selected entries of days, rebuilt on each bind that carries weekdays and handed to
+     * the weekday adapter.
      */
     private List<TakeoutPromotionConfigBean.TitleValueBean> newDays = new ArrayList<>();
+    /**
+     * True once the user has left to edit this promotion, or when the refresh after that failed;
+     * the next onResume then fetches the detail again.
+     */
+    private boolean detailOutdated;
     private List<PromotionCreateWeeksBean.TimesBean> timesList = new ArrayList<>();
     /**
      * Status from the last response; it is 0 before any load, which matches no edit branch and
@@ -80,7 +87,7 @@
             promotionId = bundle.getString("key-id");
         }
 
-        // The insertion order matters: bindData maps week number n to index n-1 and Sunday to
+        // The insertion order matters: bindWeekDays maps week number n to index n-1 and Sunday to
         // index 6.
         days.add(new TakeoutPromotionConfigBean.TitleValueBean("周一", 0));
         days.add(new TakeoutPromotionConfigBean.TitleValueBean("周二", 0));
@@ -145,7 +152,7 @@
         });
 
         mBinding.rvTime.setLayoutManager(new LinearLayoutManager(mActivity));
-        // timesList is shared with this adapter; bindData refills it and then calls
+        // timesList is shared with this adapter; bindTimeSetting refills it and then calls
         // notifyDataSetChanged.
         mBinding.rvTime.setAdapter(timeAdapter = new CommonAdapter<PromotionCreateWeeksBean.TimesBean>(mActivity, R.layout.item_shop_time_check2, timesList) {
             @Override
@@ -173,6 +180,9 @@
                         JumpUtils.toCustomCreatePintuanFragment(
                                 mActivity, promotionId,
                                 2);
+                        // Editing may change anything shown here, so reload on return. Copying
+                        // leaves this promotion as it is and needs no reload.
+                        detailOutdated = true;
                     }
                 } else if(promotionStatus == 8
                 || promotionStatus == 9){
@@ -195,6 +205,16 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first so that one return from editing causes one request.
+        if (detailOutdated) {
+            detailOutdated = false;
+            onReloadData();
+        }
+    }
+
     private void requestData() {
         // The detail is requested for Constant.currentShopId and promotionId; a null id is not
         // checked here.
@@ -216,6 +236,11 @@
                 // server message is toasted over it.
                 showSuccessView();
                 if (!resultMessage.isSuccess()) {
+                    // An already loaded detail means that a refresh failed and old data is still
+                    // shown, so the next onResume tries again.
+                    if (customCouponDetailBean != null) {
+                        detailOutdated = true;
+                    }
                     toast(resultMessage.getMessage());
                 }
             }
@@ -263,6 +288,69 @@
         });
     }
 
+
+    /**
+     * Shows either the all-time text or the weekdays with their time ranges. Both visibilities are
+     * set on every call, so nothing from an earlier bind remains on screen.
+     */
+    private void bindTimeSetting(CustomPromotionInfoBean detailBean) {
+        // Without time ranges the screen falls back to the all-time text, even if weekdays are
+        // set.
+        boolean hasTimes = detailBean.getOpenType() == 2
+                && detailBean.getTimeSetting() != null
+                && !NoNullUtils.isEmptyOrNull(detailBean.getTimeSetting().getTimes());
+        mBinding.tvAllTime.setVisibility(hasTimes ? View.GONE : View.VISIBLE);
+        mBinding.layoutWeeksAndTimes.setVisibility(hasTimes ? View.VISIBLE : View.GONE);
+        if (!hasTimes) {
+            return;
+        }
+
+        bindWeekDays(detailBean.getTimeSetting().getWeeks());
+        timesList.clear();
+        timesList.addAll(detailBean.getTimeSetting().getTimes());
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected weekdays, or all seven days unselected when weeks is empty.
+     */
+    private void bindWeekDays(String weeks) {
+        // Drop the selection of an earlier bind, otherwise old and new weekdays would mix.
+        for (TakeoutPromotionConfigBean.TitleValueBean titleValueBean : days) {
+            titleValueBean.setValue(0);
+        }
+        if (NoNullUtils.isEmpty(weeks)) {
+            // The adapter may still hold newDays from an earlier bind.
+            weekDayAdapter.setDatas(days);
+            return;
+        }
+
+        // weeks is a comma list of day numbers, and non-integers or values outside 0..7 are
+        // skipped. Both 0 and 7 mean Sunday (index 6), and 1..6 map to index day-1.
+        // For example, "1,3,7" marks Monday, Wednesday and Sunday.
+        for (String week : weeks.split(",")) {
+            if (NumberUtils.isInt(week)) {
+                int day = Integer.parseInt(week);
+                if (day == 0 || day == 7) {
+                    days.get(6).setValue(1);
+                } else if (day > 0 && day < 7) {
+                    days.get(day - 1).setValue(1);
+                }
+            }
+        }
+
+        // Rebuilding from days keeps Monday-to-Sunday order whatever order the server used, so
+        // "7,1" shows Monday then Sunday.
+        newDays.clear();
+        for (TakeoutPromotionConfigBean.TitleValueBean titleValueBean : days) {
+            if (titleValueBean.getValue() == 1) {
+                newDays.add(titleValueBean);
+            }
+        }
+        // The adapter switches to newDays, so days stays the complete seven-entry table used for
+        // mapping.
+        weekDayAdapter.setDatas(newDays);
+    }
 
     private void bindData(CustomPromotionInfoBean detailBean) {
         // A null body leaves every view and field as it was.
@@ -301,50 +389,7 @@
         }
 
         //设置时间段
-        if (detailBean.getOpenType() == 2) {
-            mBinding.tvAllTime.setVisibility(View.GONE);
-            mBinding.layoutWeeksAndTimes.setVisibility(View.VISIBLE);
-            if (detailBean.getTimeSetting() != null && !NoNullUtils.isEmpty(detailBean.getTimeSetting().getWeeks())) {
-                // weeks is a comma list of day numbers, and non-integers or values outside 0..7
-                // are skipped. Both 0 and 7 mean Sunday (index 6), and 1..6 map to index day-1.
-                // For example, "1,3,7" marks Monday, Wednesday and Sunday.
-                String[] weeks = detailBean.getTimeSetting().getWeeks().split(",");
-                for (String week : weeks) {
-                    if (NumberUtils.isInt(week)) {
-                        int day = Integer.parseInt(week);
-                        if (day >= 0 && day <= 7) {
-                            if (day == 0 || day == 7) {
-                                days.get(6).setValue(1);
-                            } else {
-                                days.get(day - 1).setValue(1);
-                            }
-                        }
-                    }
-                }
-
-                // Rebuilding from days keeps Monday-to-Sunday order whatever order the server
-                // used, so "7,1" shows Monday then Sunday.
-                newDays.clear();
-                for (TakeoutPromotionConfigBean.TitleValueBean titleValueBean : days) {
-                    if (titleValueBean.getValue() == 1) {
-                        newDays.add(titleValueBean);
-                    }
-                }
-                // The adapter switches to newDays, so days stays the complete seven-entry table
-                // used for mapping.
-                weekDayAdapter.setDatas(newDays);
-            }
-            // Without time ranges the screen falls back to the all-time text and hides the weekday
-            // layout, even if weekdays were parsed above.
-            if (detailBean.getTimeSetting() != null && !NoNullUtils.isEmptyOrNull(detailBean.getTimeSetting().getTimes())) {
-                timesList.clear();
-                timesList.addAll(detailBean.getTimeSetting().getTimes());
-                timeAdapter.notifyDataSetChanged();
-            } else {
-                mBinding.tvAllTime.setVisibility(View.VISIBLE);
-                mBinding.layoutWeeksAndTimes.setVisibility(View.GONE);
-            }
-        }
+        bindTimeSetting(detailBean);
 
         // Statistics appear only for statuses 8 and 9. If the statistics object is missing, the
         // block is shown with the layout's default text.
